The task entity stores a dock, a location and a scheduled start and end, but it gives no meaning to that window. Nothing says whether the end is inclusive, what a missing end means, or whether an end before the start is acceptable. Every caller has to compare raw timestamps by hand to find out whether two tasks collide at the same dock. The task should define its own scheduled window and offer a consistent way to reschedule it and to find out whether it is active at a given moment or clashes with another task at the same dock. Stored data and existing accessors must stay as they are.

Today Task is a plain mapping. It has a scheduledTime mapped to scheduled_at and a scheduledEndTime mapped to scheduled_end_time, both Joda DateTime values stored through the JodaDateTimeAsMillis user type. It also has a locationId and a free-text dockNumber. Lombok generates a getter and a setter for every field, and that is the whole contract. The two schedule fields can be set independently, so an end without a start, or an end earlier than the start, is accepted silently. Nothing defines whether a task ending at 11:00 still occupies the dock at 11:00, or what a task with a start and no end occupies. Each caller that needs those answers has to invent its own, and the service code that creates and loops over tasks is probably where such hand comparisons end up.

I want the entity to define the window itself. I choose a half-open window: a task with both times set occupies the dock from scheduledTime up to, but not including, scheduledEndTime. Back-to-back slots therefore do not collide. A task with a start and no end occupies only its start instant. A task with no start takes part in no schedule checks at all. I document these rules on the scheduledEndTime field, and I add a sentence to the header comment saying the entity now carries them.

The behaviour goes in as plain methods. hasSchedule reports whether a start is set. scheduledDuration returns a Joda Duration, or null when either end is missing. isScheduledAt(DateTime) tells whether an instant falls inside the window. reschedule(start, end) sets both fields together and rejects an end without a start, or an end before the start, with an IllegalArgumentException. conflictsAtDockWith(Task) tells whether two tasks hold the same dock at the same location at overlapping times. I avoid get-prefixed names and no-argument is-prefixed names for anything new. The @Id sits on a field, so Hibernate uses field access and ignores methods, but a JSON mapper would probably still pick up bean-style getters and add fields to any serialized task. hasSchedule and scheduledDuration are not bean getters, and isScheduledAt takes an argument, so neither persistence nor serialization changes. No column, annotation or stored format is touched.

I considered building on org.joda.time.Interval, since Joda is already on the classpath. Interval's constructor throws when the end precedes the start, and rows already stored may be in that state. Its overlap test also treats zero-length intervals in a way that would make a start-only task never clash with another start-only task at the same instant, or with a window that begins at that instant. Writing the comparisons directly with isBefore and isEqual keeps the rules exactly as documented and keeps reading existing rows from throwing. Only Duration needs a new import, and java.util.Objects is imported for the location and dock comparison.

I also considered putting a validation hook on persist or update that rejects bad windows. That would change what saving does for every existing caller, including the code that builds a fresh Task and fills its fields one by one, where the setters may well run in either order. Putting the check only in reschedule lets callers opt in, and the generated setters behave exactly as before.

The conflict check needs care in its edge cases. A task never conflicts with null or with itself. Two objects carrying the same non-null id are the same row, so they do not conflict either. If this task lacks a location or a dock number, or either task has no start, the answer is false, because there is nothing to clash on. Location ids are compared by value, and dock numbers are compared exactly as stored, without trimming or case folding. For the overlap itself I use the other task's getters rather than its fields. The other task may be a lazy Hibernate proxy, whose fields stay null until a getter initialises it. If this task has no end, I ask whether the other task is scheduled at this task's start. If only the other task has no end, I ask the mirror question. When both windows are complete, the test is start before the other's end and the other's start before this end.

Take task A at location 7, dock "D4", from 10:00 to 11:00, and task B at the same dock from 11:00 to 12:00. 10:00 is before 12:00, but 11:00 is not before 11:00, so they do not conflict. Moving B to start at 10:30 makes both comparisons true and gives a conflict. A task C at the same dock with a start of 10:30 and no end conflicts with A, because isScheduledAt(10:30) sees 10:30 as not before 10:00 and before 11:00. A start-only task at 11:00 does not conflict with A. Today none of these answers exist on the entity. A caller gets two DateTime pairs and nothing else.

Rows that were stored with an end before the start stay readable. scheduledDuration returns a negative Duration for them. isScheduledAt returns false for every instant, because no instant is both at or after the start and before an earlier end. A window whose end equals its start is empty, so isScheduledAt is always false for it, yet it still conflicts with a complete window that starts before that instant and ends after it. reschedule accepts that case, because equal times are not an end before the start. Passing null for both arguments clears the schedule, which matches what setting both fields to null does today.

Nothing outside the entity has to change for this to compile. TaskCommonServiceImpl still constructs Task with the no-argument constructor and iterates lists of tasks, and every existing getter and setter keeps its name and its behaviour. Callers can move to the new methods gradually.

A unit test should pin down the back-to-back case returning false, a partial overlap returning true, and a start-only task at an instant inside a window and at the window's end. It should also cover different dock numbers or locations never conflicting, self and same-id comparisons returning false, and reschedule throwing for an end before the start and for an end without a start while accepting equal times. A further case should show that isScheduledAt stays false for a row whose stored end precedes its start.

@@ -2,7 +2,9 @@
  * Maps a row of the task table: work on a trip at a location, typed by TaskType and tracked by
  * TaskStatus. It records the assigned user, who assigned it and when, a dock number, and a
  * scheduled start and end. Enums are stored by name, times go through the JodaDateTimeAsMillis
- * user type, and the class carries the Auditable marker naming the task table.
+ * user type, and the class carries the Auditable marker naming the task table. The scheduled start
+ * and end form a half-open window, and the entity offers checks for rescheduling, for whether an
+ * instant falls in that window, and for clashes with another task at the same dock.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -13,6 +15,7 @@
 import com.dortavik.zoomsaas.common.service.audit.Auditable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "task")
@@ -77,6 +81,10 @@
 	@Column(name = "assigned_by_id")
 	private Long assignedById;
 
+	/**
+	 * Together with locationId this identifies the dock used for clash checks. Dock numbers are
+	 * compared exactly as stored.
+	 */
 	@Column(name = "dock_number")
 	private String dockNumber;
 
@@ -89,9 +97,71 @@
 	@Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
 	private DateTime scheduledTime;
 	
+	/**
+	 * Exclusive end of the scheduled window: the task holds its dock from scheduledTime up to, but
+	 * not including, this instant. When it is null the task holds only its start instant.
+	 */
 	@Column(name = "scheduled_end_time")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
 	private DateTime scheduledEndTime;
 
+	public boolean hasSchedule() {
+		return scheduledTime != null;
+	}
+
+	/**
+	 * Length of the scheduled window, or null when either end is not set. A stored end before the
+	 * start gives a negative duration.
+	 */
+	public Duration scheduledDuration() {
+		if (scheduledTime == null || scheduledEndTime == null) {
+			return null;
+		}
+		return new Duration(scheduledTime, scheduledEndTime);
+	}
+
+	public boolean isScheduledAt(DateTime instant) {
+		if (instant == null || !hasSchedule()) {
+			return false;
+		}
+		if (scheduledEndTime == null) {
+			return instant.isEqual(scheduledTime);
+		}
+		return !instant.isBefore(scheduledTime) && instant.isBefore(scheduledEndTime);
+	}
+
+	public void reschedule(DateTime start, DateTime end) {
+		if (start == null && end != null) {
+			throw new IllegalArgumentException("Scheduled end time requires a scheduled start time");
+		}
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("Scheduled end time must not be before scheduled start time");
+		}
+		this.scheduledTime = start;
+		this.scheduledEndTime = end;
+	}
+
+	public boolean conflictsAtDockWith(Task other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		if (locationId == null || dockNumber == null || !hasSchedule() || !other.hasSchedule()) {
+			return false;
+		}
+		if (!Objects.equals(locationId, other.getLocationId()) || !Objects.equals(dockNumber, other.getDockNumber())) {
+			return false;
+		}
+		if (scheduledEndTime == null) {
+			return other.isScheduledAt(scheduledTime);
+		}
+		if (other.getScheduledEndTime() == null) {
+			return isScheduledAt(other.getScheduledTime());
+		}
+		return scheduledTime.isBefore(other.getScheduledEndTime()) && other.getScheduledTime().isBefore(scheduledEndTime);
+	}
+
 }
